MultiComparator orders items under the KeySelector rule by the plain string form of their keys, so capitalised keys can sort apart from lowercase ones. Callers should be able to opt in to letter-case-insensitive ordering at construction, while existing callers keep today's order.

For every kind that reaches the KeySelector branch, compare turns both keys into strings and hands them straight to c_2.j. The constructor takes only anchor and kind, so a caller has no way to influence that comparison. I infer that c_2.j is an ordinary natural-order comparison, which for strings goes by character code and puts every uppercase ASCII letter ahead of every lowercase one. That is a poor order for keys shown to people.

I want this as a third constructor parameter, ignoreCase, that defaults to false. A new kind number would be the other obvious route, but the branch comment says that every kind other than 0 to 3 already lands here, so claiming a number could change the result for someone who passes it today. Kotlin callers that pass two arguments, such as the test that sorts places with MultiComparator(here, 0), still compile because of the default. A default alone would take the two-argument constructor away from Java callers, so I also use @JvmOverloads.

Take the keys "Zoo" and "apple". Today c_2.j probably returns a negative number, since 'Z' is 90 and 'a' is 97, so "Zoo" sorts first. With ignoreCase set, compareTo with ignoreCase = true gives a positive number and "apple" sorts first. With the flag left at false, the same two strings reach c_2.j as before.

Keys that differ only in case need care. "Apple" and "apple" compare as 0 once case is ignored, and returning that 0 would make a stable sort keep them in whatever order they arrived. I let such a tie fall through to c_2.j, so the result stays deterministic and c_2.j still decides between the two spellings. A test should pin down the mixed-case order with the flag on, the "Apple" and "apple" tie from both input orders, and the unchanged order with two arguments. The header comment speaks of both fields, so it has to account for the third one and say which rule reads it.

@@ -2,7 +2,8 @@
  * Implements a Comparator whose rule is chosen by the kind passed to the constructor, with anchor
  * supplying the context that rule needs: a LabLocation for kind 0, a MaterialButtonToggleGroup for
  * 1, a NodeComparator for 2, a net.time4j.engine.a_2 for 3 and a KeySelector for any other kind.
- * Both fields are fixed at construction, so an instance applies one rule for its whole life.
+ * The ignoreCase flag is read only by the KeySelector rule. All fields are fixed at construction,
+ * so an instance applies one rule for its whole life.
  * Anchor is cast again on each call, so a mismatched anchor only fails, with ClassCastException,
  * when compare first runs.
  */
@@ -25,16 +26,20 @@
 
 import items.SortableItem
 
-class MultiComparator(anchor: Any?, kind: Int) : Comparator<Any?> {
+class MultiComparator @JvmOverloads constructor(
+    anchor: Any?, kind: Int, ignoreCase: Boolean = false
+) : Comparator<Any?> {
     /**
      * Kept untyped so one class can serve every kind; each branch casts it to the type it needs.
      */
     private val anchor: Any?
     private val kind: Int
+    private val ignoreCase: Boolean
 
     init {
         this.anchor = anchor
         this.kind = kind
+        this.ignoreCase = ignoreCase
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -102,13 +107,18 @@
 
             else -> {
                 // Every kind other than 0 to 3, negative ones included, ends here, and both keys
-                // are converted to strings before going to c_2.j.
+                // are converted to strings before they are compared.
                 val selector = anchor as KeySelector
-                val invoke = selector.invoke(o1 as SortableItem)
-                return c_2.j(
-                    invoke.toString(),
-                    selector.invoke(o2 as SortableItem).toString()
-                )
+                val key = selector.invoke(o1 as SortableItem).toString()
+                val key2 = selector.invoke(o2 as SortableItem).toString()
+                if (ignoreCase) {
+                    val result = key.compareTo(key2, ignoreCase = true)
+                    // Keys that differ only in case are left to c_2.j.
+                    if (result != 0) {
+                        return result
+                    }
+                }
+                return c_2.j(key, key2)
             }
 
         }
